Validating a materialized query table's SQL tells the user that something is wrong, but not where. Errors in the parse result appear only as joined messages in a dialog, and when the parser rejects the statement outright, only a fixed general text is shown.

After the dialog closes, each error with a known position should be underlined in the SQL text, with the caret at the earliest one. Underlines should vanish once the text changes or is validated again. The dialog for a rejected statement should also list the parser's own messages when there are any. In a long query this saves hunting by eye.

The validate button parses the stored SQL and ends in one of three dialogs. If the parse result has a non-empty error list, the messages are glued onto a prefix with "; " between them. If the list is empty, a success message appears. If a SQLParserException is thrown, the user gets QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE and nothing more. None of the three touches the text area, so the user has to carry the message back to the query and find the spot alone.

The cause is that the code takes only getParserErrorMessage from each SQLParseErrorInfo and drops the rest. That class also carries a start and end line and column. The exception branch loses even more: SQLParserException has its own error info list, yet the caught ex is never looked at. A plain syntax mistake probably lands in exactly that branch, so the commonest failure gets the least help.

I want the text widget itself to show the errors. It is a StyledText, which supports style ranges with an error underline, so no extra widget or annotation model is needed. Each positioned error gets a red SWT.UNDERLINE_ERROR range, and the caret goes to the earliest one, which also scrolls it into view. The red comes from the display's system colours, so there is nothing to dispose.

The cheaper alternative is to add line and column numbers to the dialog text. I decide against it because the text wraps, and wrapped lines make counting unreliable for a reader. It also leaves the user to do the search. The messages from the parse result therefore keep their present wording, prefix and separator, and the location is shown where the user will make the correction.

Take the stored text SELECT A FRM T, and suppose the parser reports FRM at line 1, columns 10 to 12. Today, if that arrives as an exception, the dialog shows the fixed parser message and the text looks untouched. With the new code the dialog shows that message, a line break and the parser's own message. Then the start offset is 0 plus 9, the end offset is 11 plus 1, and the three characters from offset 9 are underlined with the caret in front of the F.

The second case worth working through is a statement that stops too early, such as SELECT A FROM, which has 13 characters. A parser may well point at column 14, just behind the text. That gives offset 13, where there is no character to underline. I clamp the start to 12 and the end to 13, so the final M carries the mark. Without the clamp, the range would reach past the content and the widget would reject it.

Positions need a translation, because the parser speaks in lines and columns and the widget in offsets. getOffsetAtLine gives the start of a line including all earlier delimiters, so for SELECT A, a newline and FRM T, line 2 column 1 becomes offset 9. I treat both numbers as starting at 1 and the end column as inclusive. That still has to be checked against the parser, although a wrong guess about the columns would only shift a mark by one character, since the clamping keeps every range legal. An error whose start line is below 1 has no usable position and is skipped; its message is still in the dialog.

What is parsed is the stored SQL, not the widget content, and the two can differ if an edit has not been applied yet. Underlining offsets from one string in another would point at innocent words. So marking starts by comparing the validated string with getText and does nothing when they differ. The dialog still reports the errors in that case, just as it does now.

The order of dialog and marks matters. MessageDialog.openError runs its own event loop until the user closes it, and a pending refresh of the property page could run in there and reload the text, which would wipe marks set beforehand. Marking after the dialog avoids that. The same loop could also let the page be disposed, so isDisposed is checked before the widget is used. As a bonus, focus can then move to the text without competing with a modal window.

Marks must not outlive the text they describe. Once the user types, the ranges would slide along or stretch over corrected words, so a Modify listener clears them all on any change. Replacing the whole content also counts as a change, so a reload for another table drops them too. I keep this listener apart from m_sqlTextListener, because that one calls onLeaveText and this one only affects appearance. Clearing passes null to setStyleRange, which removes every style; probably nothing else styles this widget, but that should be confirmed.

Changing the text is not the only way for an error to go away. A missing table may be created while the query stays the same, and then a second validation succeeds on identical text. For that reason the old marks are cleared before each parse as well, so a success message never sits over red underlines. This also covers an exception that brings no error details.

That last case is real. The exception's list can be null or empty, for instance when an internal parser failure is wrapped with just a message and a cause, as parseSQL probably does. With no details the dialog shows exactly the text it shows today and no marks are set. With details, the messages are joined in the same way as in the other branch, so I move that loop into one helper that both use. For errors E1 and E2 it yields E1; E2 in either place.

For users of the class little changes. SQLDetails constructs SQLExpression with a composite and something taken from the property sheet page, and the constructor's parameters stay as they are. What a user notices is the longer dialog text for rejected statements, the underlines, and the focus moving to the SQL text after a failure with a known position. The class comment also mentions the underlines now, because it describes what the button does.

A test should pin the offsets above all: the one-line FRM case giving start 9 and length 3, the two-line variant giving the same start, and the cut-off statement giving start 12 and length 1. Beyond that, it should check that an error without a position adds no range, that typing one character removes all ranges, and that nothing is marked when the widget differs from the stored SQL. An exception with a null list should still give the unchanged general message. These need a display, so they belong with whatever widget tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Edits a DB2 materialized query table's query SQL in a multi-line text area and offers a button
- * that parses the stored SQL and reports the outcome in a dialog. When the text loses focus or
+ * that parses the stored SQL, reports the outcome in a dialog and then underlines the errors in
+ * the text until it changes or is validated again. When the text loses focus or
  * gets a default selection, onLeaveText compares it with the stored SQL. If it changed, a new
  * QueryExpressionDefault built by the database definition's element factory is set on the MQT
  * through a command. update reloads the text with its listeners detached. Read-only mode makes the
@@ -30,6 +31,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -92,6 +94,13 @@
 		this.m_validateButton.setLayoutData(fd);
 		this.m_validateButton.addSelectionListener(new SQLExpressionValidateListener(this));
 
+		// The underlines belong to the text that was validated, so any change to it removes them.
+		this.m_sqlText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				clearErrorMarks();
+			}
+		});
+
 		this.m_sqlTextListener = new Listener() {
 			public void handleEvent(Event event) {
 				onLeaveText(event);
@@ -179,6 +188,8 @@
 		tableName = this.m_mqt.getSchema().getName();
 
 		Database db = this.m_mqt.getSchema().getDatabase();
+		// The same text can validate differently the second time, so old marks go first.
+		clearErrorMarks();
 		SQLQueryParseResult parseResult = null;
 		try {
 			parseResult = parseSQL(tableName, db, sql);
@@ -186,20 +197,12 @@
 			parseResult.getQueryStatement();
 
 			List<SQLParseErrorInfo> errMsgs = parseResult.getErrorList();
-			// Messages are appended to the error prefix with "; " between them; for errors E1 and
-			// E2 the text is prefix + "E1; E2".
 			if (errMsgs.size() > 0) {
-				String msg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE;
-				for (int ii = 0; ii < errMsgs.size(); ii++) {
-					SQLParseErrorInfo errorInfo = errMsgs.get(ii);
-					if (ii > 0)
-						msg += "; ";
-
-					msg += errorInfo.getParserErrorMessage();
-				}
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-						msg);
+						ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE
+								+ joinErrorMessages(errMsgs));
+				markErrors(sql, errMsgs);
 				return;
 			} else {
 				String msg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_SUCCESS_MESSAGE;
@@ -209,11 +212,90 @@
 				return;
 			}
 		} catch (SQLParserException ex) {
+			// An exception that only wraps another failure has no error details.
+			List<SQLParseErrorInfo> errMsgs = ex.getErrorInfoList();
+			boolean hasDetails = errMsgs != null && errMsgs.size() > 0;
+			String msg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE;
+			if (hasDetails)
+				msg += "\n" + joinErrorMessages(errMsgs);
+
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
-			return;
-		}
+					msg);
+			if (hasDetails)
+				markErrors(sql, errMsgs);
+			return;
+		}
+	}
+
+	/**
+	 * Joins the messages with "; " between them; errors E1 and E2 give "E1; E2".
+	 */
+	private String joinErrorMessages(List<SQLParseErrorInfo> errMsgs) {
+		String msg = "";
+		for (int ii = 0; ii < errMsgs.size(); ii++) {
+			if (ii > 0)
+				msg += "; ";
+
+			msg += errMsgs.get(ii).getParserErrorMessage();
+		}
+		return msg;
+	}
+
+	/**
+	 * Underlines each error that has a position and puts the caret at the earliest one. The
+	 * positions refer to the validated SQL, so nothing is marked when the text differs from it.
+	 */
+	private void markErrors(String sql, List<SQLParseErrorInfo> errMsgs) {
+		// The text may have been disposed or reloaded while the dialog was open.
+		if (this.m_sqlText.isDisposed() || !sql.equals(this.m_sqlText.getText()))
+			return;
+
+		int charCount = this.m_sqlText.getCharCount();
+		int caret = -1;
+		for (int ii = 0; ii < errMsgs.size(); ii++) {
+			SQLParseErrorInfo errorInfo = errMsgs.get(ii);
+			// Lines count from 1, so a lower number means that the position is unknown.
+			if (errorInfo.getLineNumberStart() < 1)
+				continue;
+
+			// An error behind the text is shown on the last character, and the end column is
+			// inclusive, so a mark always covers at least one character.
+			int start = Math.min(getTextOffset(errorInfo.getLineNumberStart(),
+					errorInfo.getColumnNumberStart()), charCount - 1);
+			int end = Math.min(Math.max(getTextOffset(errorInfo.getLineNumberEnd(),
+					errorInfo.getColumnNumberEnd()), start) + 1, charCount);
+
+			StyleRange range = new StyleRange();
+			range.start = start;
+			range.length = end - start;
+			range.underline = true;
+			range.underlineStyle = SWT.UNDERLINE_ERROR;
+			range.underlineColor = this.m_sqlText.getDisplay().getSystemColor(SWT.COLOR_RED);
+			this.m_sqlText.setStyleRange(range);
+
+			if (caret < 0 || start < caret)
+				caret = start;
+		}
+
+		if (caret >= 0) {
+			this.m_sqlText.setFocus();
+			this.m_sqlText.setSelection(caret);
+		}
+	}
+
+	/**
+	 * Turns a line and column, both counted from 1, into an offset no greater than the text length.
+	 */
+	private int getTextOffset(int lineNumber, int columnNumber) {
+		int line = Math.max(Math.min(lineNumber, this.m_sqlText.getLineCount()) - 1, 0);
+		int offset = this.m_sqlText.getOffsetAtLine(line) + Math.max(columnNumber - 1, 0);
+		return Math.min(offset, this.m_sqlText.getCharCount());
+	}
+
+	private void clearErrorMarks() {
+		// A null range removes all styles from the text.
+		this.m_sqlText.setStyleRange(null);
 	}
 
 	/**
